When a job's run breaks off because a stage's action throws, or because a stop was requested, the runner itself logs nothing about where that happened. Only a stage that returns false leaves a line. The log should name the stage, its position and the job in each case, and say how long every executed action took, so that a broken-off run can be diagnosed. The run's behaviour must stay the same.

A stage's run can finish in three ways here, and only one of them leaves a trace at this level. If `executeStage` returns false, the `RJ_STAGE_ENDS_JOB` line follows. If it throws, the `finally` block stops the threads, clears `currentAction`, and the exception leaves `runJob` without a word about which stage it came from. If `stopped` is already true at the top of the loop, a bare `JobAbortRequest` is thrown. Whoever catches these probably logs the exception, but it need not carry the stage or its index. A normal return says nothing about duration either.

I want one line after each executed action and one at the stop check. Both share a description made of the stage, its index, the number of stages and the job id. I keep the index zero-based because `String.valueOf(i)` is what goes into the job context, so the log and the stored value can be compared directly. The texts are plain strings rather than `lang.entxt` keys: a new key would also need an entry wherever those messages are kept, and I would have to check what a missing one does.

For the throwing case I prefer a flag set right after `executeStage` returns, read in the existing `finally`, over a catch and rethrow. It covers errors as well as exceptions, and what is thrown passes on untouched. The clock starts after `startThreads` and is read first thing in `finally`, so the figure covers the action alone and not the thread shutdown. The line is written after `stopThreads` and the clearing of `currentAction`, so cleanup never waits on logging. The price is that a throwing `stopThreads` loses the line, and a throwing `startThreads` still gets none, since it sits before the `try`.

Take five stages in job 100, where the action at index 2 throws after 1500 ms. Today this code writes nothing at that point. With the change it warns that the stage "at index 2 of 5 stages in job 100 ended with an error after 1500 ms". If a stop had been requested by then, the error is quite likely just the abort, so the line is logged at info level and mentions the request. If the stop is noticed before index 3, the log says that stage was not started, and the same `JobAbortRequest` follows. If the action returns false, the new finish line comes first and `RJ_STAGE_ENDS_JOB` still follows.

`RunAutoUpgradeJob` calls `runJob()` and `super.stopNow()`, and neither signature changes. A test should use an action that throws and check three things: the same exception instance comes out, the stage context is not advanced to that index, and a warning names the stage and index. Further cases should cover a normal return, an error after a stop request, and a stop before the next stage. Durations should only be checked for presence, not for an exact value.

@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * @return the stage with its index, as kept in the job's context, and its job, for the log
+     */
+    private String describeStage(final List<JOBSTAGE> stages, final int index) {
+        return "Stage " + stages.get(index) + " at index " + index + " of " + stages.size() + " stages in job "
+                + getJob().getJobId();
+    }
+
+    /**
+     * Logs how the action of a stage ended and how long it ran.
+     */
+    private void logStageEnd(final String stage, final boolean returned, final long elapsedMs) {
+        if (returned) {
+            logger.info(stage + " finished its action in " + elapsedMs + " ms");
+        } else if (stopped) {
+            logger.info(stage + " ended with an error after " + elapsedMs + " ms, a stop had been requested");
+        } else {
+            logger.warn(stage + " ended with an error after " + elapsedMs + " ms");
+        }
+    }
+
     public void runJob() throws E {
         final List<JOBSTAGE> stages = jobDefinition.getJobStages();
         final int finished = lastFinishedStage();
@@ -59,6 +80,7 @@
         try {
             for (int i = 0; i < stages.size(); i++) {
                 if (stopped) {
+                    logger.info(describeStage(stages, i) + " is not started, a stop was requested");
                     throw new JobAbortRequest();
                 }
                 final JOBSTAGE jobStage = stages.get(i);
@@ -86,11 +108,16 @@
                 final boolean goOn;
                 currentAction = action;
                 action.startThreads();
+                boolean returned = false;
+                final long startedAt = System.nanoTime();
                 try {
                     goOn = action.executeStage();
+                    returned = true;
                 } finally {
+                    final long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
                     action.stopThreads();
                     currentAction = null;
+                    logStageEnd(describeStage(stages, i), returned, elapsedMs);
                 }
                 addJobContext(stageContext, String.valueOf(i));
                 if (!goOn) {
